A Resource's owner list is meant to be free of duplicates, but that only holds for instances built with the three-argument constructor. A resource made with the no-argument constructor has no owner list at all, so adding an owner fails until it has been read from a stream. Reading takes whatever list the stream holds as is, so repeated ids or a missing list come straight through. Code that asks a resource whether it has a given owner then either fails or works on a list with duplicates. Every Resource should always hold a non-null owner list without duplicates, however it was created.

The class promises an owner list "kept free of duplicates", and addOwnerId and addOwnerIds keep that promise by checking Vector.contains before each addElement. The three-argument constructor also keeps it: it creates an empty Vector first and then feeds the argument through addOwnerIds, so a list like "a", "b", "a" ends up as "a", "b". The other two ways of getting a Resource do not keep it.

The no-argument constructor is empty, so ownerIds stays null. The header comment even tells callers not to call addOwnerId or addOwnerIds on such an instance until readExternal has run. Both methods dereference this.ownerIds directly and would throw a NullPointerException. readExternal then assigns whatever Vector the stream produced straight to the field. If the stream holds a list with repeated ids, they stay. If it holds null, ownerIds stays null. A null list can actually be written: writeExternal writes this.ownerIds unchanged, and a no-arg instance that was never read writes null.

Some of this matters to callers. The resource database calls resource.getOwnerIds().contains(ownerId) and checks whether a resource's owners contain any of a set of ids. A null list makes the first call throw. A list with duplicates is harmless for contains, but it breaks the class's own stated rule.

I want one rule: every instance always holds a non-null list that has gone through the duplicate check. The no-argument constructor gets an empty Vector, mirroring the three-argument one. readExternal still reads the four fields in the same order: id, ownerIds, data, lastModified. The owner list is read into a local, the field is set to a fresh Vector, and the local's elements are fed through addOwnerIds when it is not null. Reusing addOwnerIds keeps the duplicate rule in one place, with the same first-occurrence-wins order the constructor already uses. I considered putting a null check in addOwnerId and addOwnerIds instead. That would only paper over the null field, and getOwnerIds would still hand null to callers. Creating the list up front fixes the root instead.

With the new lines, a stream holding id "x", owners "a", "b", "a" gives getOwnerIds() equal to ["a", "b"]. Today it gives ["a", "b", "a"]. A stream whose owner list is null gives an empty Vector, so contains("a") returns false. Today getOwnerIds() returns null and the same contains call throws. A plain new Resource() followed by addOwnerId("a") now yields ["a"] instead of a NullPointerException.

What writeExternal sends stays the same in shape: the same four objects in the same order. One thing changes in the values. A no-arg instance that was never read now writes an empty Vector where it used to write null. The new readExternal treats both the same way. Older readers that kept the value as is probably cope with an empty list at least as well as with null, but that is worth checking. The list kept after reading is also a copy rather than the very object the stream produced. If the core stream shares object references between entries, that sharing is no longer visible through the resource. That is probably irrelevant here, since nothing seems to rely on it.

Several comments become false and need rewriting. The header comment must drop the warning about the no-arg constructor and state the non-null, duplicate-free rule instead. The readExternal javadoc says the list "replaces the current one as is", which will no longer be true. I also document on getOwnerIds that it never returns null. The returned Vector is still the live internal list, so the no-duplicates rule holds only as long as ids go through addOwnerId or addOwnerIds. The note should say so rather than promise more.

A test should pin down several cases. A new Resource() has an empty, non-null getOwnerIds() and accepts addOwnerId. A round trip through the object streams of a resource whose list was forced to contain "a", "b", "a" reads back as ["a", "b"]. A stream written from a fresh no-arg instance reads back with an empty list. id, data and lastModified must come through unchanged in all cases, and equals must still rest on the id only.

@@ -2,9 +2,9 @@
  * Holds a binary payload identified by a string id, together with a list of owner ids kept free of
  * duplicates and a last-modified string, and writes or reads these four fields to the core object
  * streams. Equality and hash code rest on the id alone, so two resources with the same id but
- * different data compare equal. The no-argument constructor leaves ownerIds null until
- * readExternal fills it, so addOwnerId and addOwnerIds need an instance built with the
- * three-argument constructor or one that has already been read.
+ * different data compare equal. Every instance holds a non-null owner list: both constructors
+ * create one, and readExternal rebuilds it from the stream, dropping repeated ids and treating a
+ * missing list as empty, so addOwnerId and addOwnerIds work on any instance.
  */
 package de.zendero.blueid.data;
 
@@ -36,6 +36,10 @@
     }
 
     public Resource() {
+        super();
+        // Starts with an empty owner list so addOwnerId and addOwnerIds work before readExternal
+        // runs; readExternal replaces it with the list rebuilt from the stream.
+        this.ownerIds = new Vector();
     }
 
     public byte[] getData() {
@@ -46,6 +50,10 @@
         this.data = data;
     }
 
+    /**
+     * Never null. The list holds no duplicates as long as ids are added through addOwnerId or
+     * addOwnerIds.
+     */
     public Vector getOwnerIds() {
         return ownerIds;
     }
@@ -114,12 +122,19 @@
 
     /**
      * Fields are read in the same order writeExternal writes them: id, ownerIds, data,
-     * lastModified. The owner list read here replaces the current one as is.
+     * lastModified. The owner list read here is not kept as is: its ids are copied into a new list
+     * in their order, keeping the first occurrence of each, and a null list yields an empty one.
      */
     public void readExternal(final ObjectInputStream in) {
         try {
             this.id = (String) in.readObject();
-            this.ownerIds = (Vector) in.readObject();
+            final Vector readOwnerIds = (Vector) in.readObject();
+            // Built afresh through addOwnerIds so a stream that holds no list, or one with repeated
+            // ids, still leaves a non-null list free of duplicates.
+            this.ownerIds = new Vector();
+            if (readOwnerIds != null) {
+                addOwnerIds(readOwnerIds);
+            }
             this.data = (byte[]) in.readObject();
             this.lastModified = (String) in.readObject();
         } catch (final Throwable e) {
